The stub's transaction dispatch handles replies inconsistently. The boolean and int results each repeat the same "no exception, then value" pair by hand. The three int getters sit in a catch-all branch that picks a method through a chained conditional and only works because of the range check above it. I want every code dispatched explicitly in one uniform style, with the wire format left exactly as it is.

In onTransact, the updateSurface and isRunning cases each call the method, then write the exception header, then write result ? 1 : 0. The last branch is a default that serves three codes at once. It picks getBrightness, getPreviewWidth or getPreviewHeight through a nested ternary and then writes the same header-plus-int pair. A comment has to explain that only +8, +9 and +10 can reach it, because the range check before enforceInterface and the earlier cases absorb everything else. The default is therefore not really a default. It is three cases folded together, and the final else arm calls getPreviewHeight for any code the ternary does not recognise. If someone later widens the range check and forgets a case, the new code quietly runs getPreviewHeight instead of the intended method.

I plan a small static helper next to writeSurface and readSurface that writes the no-exception header followed by one int. The five int-returning dispatches then become single calls: updateSurface, isRunning, and explicit cases for TRANSACTION_getBrightness, TRANSACTION_getPreviewWidth and TRANSACTION_getPreviewHeight. Booleans still go through as 1 or 0, matching what Proxy.callInt reads and then compares with != 0. I am leaving the range check in place rather than turning the default into a super.onTransact fallback. Codes outside the range must reach Binder's own handling before enforceInterface consumes the token, and the check already does that. Once every in-range code has its own case, the switch needs no default. The void cases and getFrameData keep their own writeNoException calls, because a helper for "header only" or "header plus byte array" would replace one line with one line and gain nothing.

The order on the wire is unchanged. Each method still runs first, so an exception it throws propagates before anything is written, and the header still comes before the value. For code +9, the present lines take the default branch, test the code against getBrightness (no) and then getPreviewWidth (yes), and reply with the header and 640. The new lines hit the getPreviewWidth case directly and reply with the same header and 640. For isRunning returning true, both versions write the header and then 1, and Proxy turns that back into true. The Proxy side and the transaction constants stay as they are, so the wire protocol and callers such as CameraManager see exactly the same calls.

One edge changes in a small way. An in-range code with no matching case would now fall out of the switch with an empty reply instead of running getPreviewHeight. Today the range check makes that unreachable, since all eleven codes from +0 to +10 have cases. The case labels are compile-time constants built from FIRST_CALL_TRANSACTION, just like the existing labels, so the new labels compile the same way.

The service test already asserts 640 for the preview width, 60 for brightness and true for isRunning through the proxy, so it covers three of the reshaped branches. A test that checks getPreviewHeight would pin down the last explicit case, which previously was only the fall-through arm of the ternary.

@@ -119,6 +119,15 @@
 
         private static Surface readSurface(Parcel parcel) {
             return parcel.readInt() != 0 ? Surface.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes the no-exception header followed by one int result; booleans are passed as 1 or 0,
+         * which Proxy.callInt reads back.
+         */
+        private static void writeIntReply(Parcel reply, int result) {
+            reply.writeNoException();
+            reply.writeInt(result);
         }
 
         @Override
@@ -154,8 +163,7 @@
                     Surface surface = readSurface(data);
                     // Any nonzero int reads as true.
                     boolean result = this.updateSurface(surface, data.readInt() != 0);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
+                    writeIntReply(reply, result ? 1 : 0);
                     break;
                 }
                 case TRANSACTION_setRemoteListener:
@@ -177,26 +185,22 @@
                     reply.writeByteArray(result);
                     break;
                 }
-                case TRANSACTION_isRunning: {
-                    boolean result = this.isRunning();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    break;
-                }
+                case TRANSACTION_isRunning:
+                    writeIntReply(reply, this.isRunning() ? 1 : 0);
+                    break;
                 case TRANSACTION_setBrightness:
                     this.setBrightness(data.readInt());
                     reply.writeNoException();
                     break;
-                // Only codes +8, +9 and +10 reach this branch, because the range check and the
-                // cases above handle the rest. For example, +9 calls getPreviewWidth and +10 falls
-                // through to getPreviewHeight.
-                default: {
-                    int result = code == TRANSACTION_getBrightness ? this.getBrightness()
-                            : code == TRANSACTION_getPreviewWidth ? this.getPreviewWidth() : this.getPreviewHeight();
-                    reply.writeNoException();
-                    reply.writeInt(result);
-                    break;
-                }
+                case TRANSACTION_getBrightness:
+                    writeIntReply(reply, this.getBrightness());
+                    break;
+                case TRANSACTION_getPreviewWidth:
+                    writeIntReply(reply, this.getPreviewWidth());
+                    break;
+                case TRANSACTION_getPreviewHeight:
+                    writeIntReply(reply, this.getPreviewHeight());
+                    break;
             }
             // Returning true tells Binder that the transaction was handled.
             return true;
